When the sub-chart page sets up a chart type for a sub plot, it always selects the same entries: XY-Line under XY-Category, or Column under Column-Category. A wizard that mostly creates other kinds of sub-chart cannot change this, so its users must correct the selection every time. Let code that builds the wizard choose the initial category and type, separately for XY and category composites, through `setDefaultXYSelection (String category, String type)` and `setDefaultCategorySelection (String category, String type)` on `ChooseSubPlotPage`. Pages that call neither must preselect exactly what they do today, and a selection already in the sub plot must not change when a default is set.

When the page installs a new chart type on the sub plot, it also writes a category and a type name next to it. In the XY case these are the literals "XY-Category" and "XY-Line". In the category case they are "Column-Category" and "Column". Both pairs sit directly in the code that builds the type, right after the call to `setChartType`, so whoever constructs the page has no say in them.

The reset itself is right. A freshly built chart type needs a selection that belongs to it, otherwise the panel could show a name left over from another kind of chart. What is missing is only the choice of which selection that is. Line and column are reasonable for a general wizard, but they are a policy decision, and a wizard aimed at another kind of sub-chart has good reason to decide differently.

I want two independent pairs, not one. The page serves both kinds of composite chart, and a name that makes sense for an XY chart type probably means nothing among the category types. With a single default, the caller would have to know in advance which kind of composite the page will meet, and a value meant for one branch could end up in the other. With one setter per kind, each branch reads only its own pair.

Within a kind, category and type travel together in one call. A type name is only meaningful under its category, so separate setters for the two would invite a half-configured state, such as a new category still paired with "XY-Line". Taking both arguments at once makes the caller think of them as one selection, which is how the page writes them to the sub plot.

I considered a constructor with extra arguments instead. It would need four strings in a row to cover both kinds, which is easy to get wrong at the call site, and a wizard that cares about one kind would still have to spell out the other. `SubPlotWizard` creates the page with the argument-free constructor and later fetches it by name to call `doFinish`. Setters leave that constructor as it is, and a wizard holding the page only has to make one additional call before it is shown.

The present literals become the starting values of four private fields, and the two branches read the fields. Take an XY sub plot that needs a new type on a page nobody configured: today it gets "XY-Category" and "XY-Line", and afterwards it gets the same two strings, now from the fields. The category branch likewise still ends up with "Column-Category" and "Column". Nothing an existing wizard sees is different.

Now take a page where the wizard calls `setDefaultCategorySelection` with "Column-Category" and, as an example name, "Stacked-Column". Today there is no way to express that, and a new category type always comes up as "Column". With the option, the sub plot receives "Column-Category" and "Stacked-Column" when the category type is set up. If the same page meets an XY composite instead, it still writes "XY-Category" and "XY-Line", because the XY pair was never touched.

Timing needs to be clear to callers. The setters only store the names and do not write to the sub plot, so a call made after a chart type has been installed does not disturb what the user has picked. It matters only if the page has to set up another type later. I think this is the safer behaviour, since a default that overwrote a live selection would no longer be a default. The method comments should say so and advise calling before the page is shown.

The names are passed on as given. I do not check them against the registries here, because the only thing I could do with an unknown name is reject it or quietly fall back, and neither belongs to this option. How the selection panel reacts to a name it does not know still has to be checked, so the comments state that the names must be ones the matching registry knows. The class comment should mention the option too, and the remark in the category branch that names Column under Column-Category has to go, since it would only be true of an unconfigured page.

A test should first pin down the unconfigured page: a sub plot without a chart type ends up with the four present names, two for each kind of composite. Next, setting only the XY default should change the XY result and leave the category result alone, and the reverse. Finally, calling a setter once a selection exists should leave the category and type in the sub plot untouched. That last case protects the user's choice, and it is the one a later rewrite would most easily break.

@@ -20,6 +20,10 @@
 /**
  * The page of the {@link Wizard} for creating a new sub-chart that lets the user select the
  * chart type and style.
+ * <p>
+ * When the page sets up a new chart type for the sub plot, it also selects a default category
+ * and type. A wizard can choose these defaults for each kind of composite chart with
+ * {@link #setDefaultXYSelection} and {@link #setDefaultCategorySelection}.
  */
 public class ChooseSubPlotPage extends WizardPage
   implements IFinishPage
@@ -36,6 +40,40 @@
 
         setMessage (Messages.getString ("ChooseChartPage.MESSAGE"));
    }
+
+    //==============================================================================
+
+    // Default selection
+
+    /**
+     * Set the category and type to select when the page sets up a new XY chart type, which it
+     * does for composite charts whose type ends in "XYPlot".
+     * <p>
+     * Call this before the page is shown. A selection already in the sub plot is not changed.
+     *
+     * @param category The name of a category known to the XY registry.
+     * @param type The name of a type within that category.
+     */
+    public void setDefaultXYSelection (String category, String type)
+    {
+        m_DefaultXYCategory = category;
+        m_DefaultXYType = type;
+    }
+
+    /**
+     * Set the category and type to select when the page sets up a new category chart type,
+     * which it does for all other composite charts.
+     * <p>
+     * Call this before the page is shown. A selection already in the sub plot is not changed.
+     *
+     * @param category The name of a category known to the category registry.
+     * @param type The name of a type within that category.
+     */
+    public void setDefaultCategorySelection (String category, String type)
+    {
+        m_DefaultCategory = category;
+        m_DefaultCategoryType = type;
+    }
 
     //==============================================================================
 
@@ -143,9 +181,9 @@
 
                 m_SubPlot.setChartType (catType);
                 // The category and type are reset along with the chart type, so the panel shows a
-                // default selection for the new type.
-                m_SubPlot.setCategory ("XY-Category");
-                m_SubPlot.setType ("XY-Line");
+                // default selection for the new type. The wizard may have chosen that default.
+                m_SubPlot.setCategory (m_DefaultXYCategory);
+                m_SubPlot.setType (m_DefaultXYType);
             }    
         }
 
@@ -163,9 +201,9 @@
                 xyType.setCategoryUi (catUiType);
 
                 m_SubPlot.setChartType (xyType);
-                // Same defaults for the category case, Column under Column-Category.
-                m_SubPlot.setCategory ("Column-Category");
-                m_SubPlot.setType ("Column");
+                // Same reset for the category case, with its own default selection.
+                m_SubPlot.setCategory (m_DefaultCategory);
+                m_SubPlot.setType (m_DefaultCategoryType);
             }
         }
     }
@@ -244,6 +282,14 @@
     private SubPlotWizard m_ChartSubChartWiz;
     private SubPlot m_SubPlot;    
     
+    /** Category and type selected along with a new XY chart type. */
+    private String m_DefaultXYCategory = "XY-Category";
+    private String m_DefaultXYType = "XY-Line";
+
+    /** Category and type selected along with a new category chart type. */
+    private String m_DefaultCategory = "Column-Category";
+    private String m_DefaultCategoryType = "Column";
+
     // +++ Protected Data Members
 
     /** Category and type accessor. */
